Tables built from a creation spec can only carry a label; there is no way to ask for a compressed dataset. Wide character columns with mostly short values therefore take their full declared width in every row. Let callers request compression per table, with or without a description. Specs that do not ask for it must generate exactly the SAS code they generate today.

The generated DATA statement names the library and table, then writes one optional parenthesised group holding the label, then the semicolon. The opening and closing parentheses are baked into the label string itself, so the label is the only dataset option the spec can express. SAS stores character values at their declared length unless the dataset is compressed. The codelist and log specs both declare character columns with fixed lengths, so tables of this kind are probably where padding costs space.

I want the request to live on the spec, because the spec already describes how a table is created, and compression is a property fixed at that moment. Setting a global SAS option in the surrounding program would also work, but it would affect every dataset created in the same session, not the one table that needs it. A further constructor parameter would force subclasses to choose a value or multiply the constructors. A plain boolean property that starts as false leaves the existing constructors and subclasses alone.

The delicate part is the syntax. Dataset options for one table belong in a single pair of parentheses, so I cannot simply write a second group after the label. The parentheses have to be separated from the label text and written once, whenever at least one option is present. Take libref MYLIB, table LOG and description Audit. Today the option line is (LABEL="%nrbquote(%nrstr(Audit))"), and without a compression request it stays that, character for character. With the request it becomes (LABEL="%nrbquote(%nrstr(Audit))" COMPRESS=YES). With a description of only blanks, today's code writes no option line at all; that remains so by default, while a compressed spec gives (COMPRESS=YES).

A null description throws today when it is trimmed, and I keep that: the trim still runs before anything looks at the compression setting, so asking for compression does not change how such a spec fails. The macro quoting around the description also stays as it is. I use COMPRESS=YES because it is the general run-length form that suits padded character data; offering the other algorithms would mean a wider type with no evident need yet. Keeping it off by default also matters because some library engines probably do not accept the option, and very short rows may gain nothing from it.

Tests should pin down the four combinations of blank or real description with compression on or off, comparing the whole option line and the semicolon after it. The two uncompressed cases guard existing output; the combined case should check that there is exactly one group with a space between the options. The table is created empty, so the benefit only appears once rows are added to that same dataset. Whether the loading code appends or recreates the table still has to be checked before anyone relies on the saving.

@@ -23,6 +23,8 @@
 
     private String tableDescription;
 
+    private boolean compressed = false;
+
     private List<SASTableColumnCreationSpec> columnSpecs;
 
     /**
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Request that the dataset is created with compressed rows. Off by default.
+     * 
+     * @param compressed
+     */
+    public void setCompressed(boolean compressed)
+    {
+        this.compressed = compressed;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isCompressed()
+    {
+        return compressed;
+    }
+
+    /**
      * @return List<SASTableColumnCreationSpec>
      */
     public List<SASTableColumnCreationSpec> getColumnSpecs()
@@ -168,11 +188,20 @@
 
         sasCode.append("data ").append(getSasLibrary().getLibref()).append('.').append(getTableName()).append('\n');
         // A null description throws here; only a blank description skips the label.
-        if (getTableDescription().trim().length() != 0)
-        {
+        boolean hasLabel = getTableDescription().trim().length() != 0;
+        // All dataset options have to share a single pair of parentheses.
+        if (hasLabel || isCompressed())
+        {
+            sasCode.append('(');
             // The description is wrapped in macro quoting functions so macro characters in it are
             // not resolved by SAS.
-            sasCode.append("(LABEL=\"%nrbquote(%nrstr(" + getTableDescription() + "))\")");
+            if (hasLabel)
+                sasCode.append("LABEL=\"%nrbquote(%nrstr(" + getTableDescription() + "))\"");
+            if (hasLabel && isCompressed())
+                sasCode.append(' ');
+            if (isCompressed())
+                sasCode.append("COMPRESS=YES");
+            sasCode.append(')');
             sasCode.append('\n');
         }
         sasCode.append(';').append('\n');
